The write method of this CTA/COM segment group is harder to read than its job requires. It copies its writer argument into a second variable, spells out java.io types in full, repeats the same steps to open a CTA and a COM segment, and checks for an empty list before a loop that would do nothing anyway. Please tidy it so that the segment order and the two kinds of segment are obvious at a glance. The written output, the public method signatures and the handling of absent contacts must stay exactly as they are.

The write method does something small: it emits a CTA segment if contactInformation is set, then one COM segment per entry in communicationContact. The code around that is noisier than the job. The first statement binds the writer parameter to a final local called nodeWriter, and every later call goes through that alias. Nothing wraps or buffers the writer, so both names always refer to the same object. A reader still has to check that before trusting that the output really goes to the caller's writer.

The second source of noise is repetition. Opening a segment means writing a tag and then delimiters.getField(), and that pair appears once for CTA and once for COM. The two copies sit in blocks with different nesting, so it takes a moment to see that they follow the same rule. Giving that rule one private method leaves write with two short steps per segment: open it with its tag, then let the element write itself.

I considered going further and having the shared method also take the element and call its write. That would need a common type for ContactInformation and CommunicationContact. They probably both implement EDIWritable, as this class does, but that still has to be checked, and the tidier call is not worth resting the change on it. Sharing only the tag and the field delimiter uses calls that are already made here in the same way, and it keeps each element's own write call visible where the order matters.

The isEmpty test before the loop is redundant. An enhanced for over an empty list runs its body zero times, so the only guard that does any work is the null one. Dropping the extra condition leaves the result the same, and the comment above it, saying null and empty lists are handled alike, stays true. I keep that comment, because the reason an empty list needs no test of its own is worth a few words there. The note about each COM getting its own tag and field delimiter also stays, but it belongs above the call that writes them.

Take a group with a contact and two COM entries, and a field delimiter of "+". Today the writer receives "CTA", "+", the contact's own text, then "COM", "+", the first entry's text, then "COM", "+", the second entry's text. With the shared method the writer receives the same strings in the same order, through the same number of write calls from this class. With a null contact and an empty list, today's code skips both blocks and writes nothing; the new code skips the first block, enters the second and loops zero times, so it also writes nothing.

Failure behaviour deserves the same care, since a half-written segment is visible to whoever owns the writer. A null entry inside the COM list currently fails with a NullPointerException after "COM" and the delimiter have gone out, and that remains so because the tag is still written before the entry is touched. A null delimiters argument still fails after the tag itself is written, since the shared method writes the tag before asking for the field delimiter. An IOException passes straight through in both versions.

For callers nothing moves. Importing Writer and IOException only shortens how the signature is spelled; the parameter types and the declared exception are the same types as before. The new method is private and static, because it needs nothing from the instance, and the class already declares its serialVersionUID explicitly, so an extra method has no bearing on its serialized form. The Javadoc on write says it adds no segment terminator, and that stays accurate, because the shared method does not add one either.

A test should pin the exact text for a contact with several COM entries, for COM entries without a contact, and for a contact combined with a null list and with an empty list. The last pair matters most, because it covers the one condition that goes away. Comparing whole strings rather than fragments also catches a swapped tag or a lost delimiter.

@@ -1,6 +1,8 @@
 package org.valtetix.edi.unedifact.d97b.CUSREP;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -25,23 +27,20 @@
 	 * follow. This method writes no segment terminator itself, so any terminator must come from
 	 * the element writers.
 	 */
-	public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
-		final java.io.Writer nodeWriter = writer;
-
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		if(contactInformation != null) {
-			nodeWriter.write("CTA");
-			nodeWriter.write(delimiters.getField());
-			contactInformation.write(nodeWriter, delimiters);
+			writeSegmentTag(writer, "CTA", delimiters);
+			contactInformation.write(writer, delimiters);
 		}
 
 		// A null list and an empty list are handled alike: no COM segment is written for either.
-		if(communicationContact != null && !communicationContact.isEmpty()) {
+		// The loop simply has nothing to do when the list is empty.
+		if(communicationContact != null) {
 			for(CommunicationContact communicationContactInst : communicationContact) {
-				nodeWriter.write("COM");
-				nodeWriter.write(delimiters.getField());
 				// Each COM gets its own tag and field delimiter, so three contacts produce three
 				// COM segments.
-				communicationContactInst.write(nodeWriter, delimiters);
+				writeSegmentTag(writer, "COM", delimiters);
+				communicationContactInst.write(writer, delimiters);
 			}
 		}
 
@@ -86,4 +85,16 @@
 		return this;
 	}
 
+	/**
+	 * Opens a segment by writing its tag and then the field delimiter. The caller writes the
+	 * segment's content next.
+	 * @param writer The writer that receives the segment.
+	 * @param tag The segment tag, such as CTA or COM.
+	 * @param delimiters The delimiters in use for the message.
+	 */
+	private static void writeSegmentTag(Writer writer, String tag, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
 }
